The example converts the entire texture to ARGB just to print at most eight pixels of its first row. For an ordinary 4096x4096 texture that means a 64 MiB int buffer and decompressing every block. For very large textures, the `w * h` product can overflow `int`, leaving a buffer too small for the conversion it is handed.

The pixel preview should convert only the pixels it actually prints, so its cost no longer depends on the image size. Its output should stay exactly as it is today. A texture with no rows should simply print an empty first row.

The pixel preview in `main` allocates `IntBuffer.allocate(w * h)` and calls `tdata.getPixelsARGB8(argb, 0, 0, w, h)`. That fills a buffer the size of the whole image. Afterwards the loop `for (int x = 0; x < w && x < 8; x++)` reads at most eight entries with the absolute `argb.get(x)`. Everything past those eight entries is computed and then thrown away.

For the bundled 8x8 sample this costs nothing. But the example accepts any file on the command line, and it is the kind of code people copy. For a 4096x4096 texture the buffer holds 16,777,216 ints, which is 64 MiB. For a compressed format every DXT block in the image is also decoded, just to show eight values. The product `w * h` is plain `int` arithmetic as well. At 65536x65536 it wraps to 0, so `IntBuffer.allocate` gets 0 while the conversion is still asked for the full rectangle. That would probably end in a buffer overflow rather than a printed row. The cause is the same in every case: the amount converted is tied to the image, not to what is printed.

`getPixelsARGB8` already takes a rectangle: an x, a y, a width and a height. So the fix is to ask it only for the part that is shown. That part is row 0, starting at x 0, with `Math.min(w, 8)` pixels, and the buffer is sized to match. The loop then runs up to that same count. Its existing bound `x < w && x < 8` already equals `Math.min(w, 8)`, so the printed values and their order do not change.

I will name the eight as a private constant. It is then used in both places that depend on it, the count and the loop, and they cannot drift apart. The file has no other constant that fits.

I also considered keeping the full conversion and only guarding the multiplication, for example with `long` arithmetic and a size check. That removes the overflow but keeps the 64 MiB allocation and the full decode. It would also turn large textures into an error where the new approach simply works.

Another option is to convert the whole first row (`w` by 1) and print from it. That is better, but it still scales with the width for no reason. Asking for exactly the printed pixels is the smallest request and the simplest to explain.

A texture with zero height is the edge case that needs care. Today `allocate(0)` and a conversion of a w-by-0 rectangle probably do nothing, but the loop still calls `argb.get(x)` on the empty buffer whenever `w` is above 0, so it throws instead of printing a row. With the new lines, asking for one row of an image that has none could be rejected by the texture data. So I compute the count as 0 when `h` is 0 and skip the conversion call when the count is 0. A zero width already gives a count of 0 through `Math.min`. Both cases print "First row (ARGB):" followed by nothing, which for a zero width is exactly as before.

For compressed data I rely on `getPixelsARGB8` decoding only the blocks that cover the requested rectangle. With y 0 and height 1, that is the first row of blocks for DXT1. Whether it decodes only those blocks, or more internally, is up to the texture data class and should still be checked. Either way the caller now requests only eight pixels and allocates only eight ints.

Here are two examples, using the default arguments and the S3TC formats the stand-in lists. For the 8x8 sample, the current lines allocate 64 ints, convert the 8x8 rectangle and print entries 0 to 7. The new lines allocate 8 ints, convert the 8x1 rectangle at 0,0 and print the same eight values. For a 2x2 texture, the current lines allocate 4 ints, convert 2x2 and print two values. The new lines allocate 2, convert 2x1 and print the same two values. The output line looks identical in both cases.

Nothing else in `main` uses `argb`, so the upload, the printed upload summary and the shutdown in `finally` stay as they are. The header comment already says "up to eight ARGB pixels of the first row". I will extend it to say that only those pixels are converted, so the comment keeps describing what the code does. A test should run the example on a small texture and compare the printed row with the current output. It should also cover a texture wider than eight pixels, to check that exactly eight values appear. If the stub can produce one, a height of zero should still print the bare "First row (ARGB):" line.

@@ -1,6 +1,7 @@
 /*
  * Loads a KTX file through a loader on a two-thread pool, prints its size, format and up to eight
- * ARGB pixels of the first row, then uploads it with TextureUploader and prints the first texture
+ * ARGB pixels of the first row (converting only those pixels, not the whole image, so large
+ * textures cost no more than small ones), then uploads it with TextureUploader and prints the first texture
  * call StubGL recorded along with the resulting TextureState. One GLManager, built from StubGL's
  * GL, is handed to both the loader and the uploader through initGL before either is used.
  */
@@ -33,6 +34,9 @@
  * prints its first pixels, then uploads it into the GL stand-in and prints the texture state.
  */
 public class KTXExample {
+
+	/** The number of pixels of the first row that are converted to ARGB and printed. */
+	private static final int PRINTED_PIXELS = 8;
 
 	/** A loader as a caller of the library writes one: KTX files, also for unknown extensions. */
 	public static class KTXLoader extends TextureDataLoader {
@@ -73,10 +77,16 @@
 			System.out.printf("Loaded %s: %dx%d, format %d, compressed %b%n", file, w, h, tdata.getFormat(),
 					tdata.isCompressed());
 			
-			IntBuffer argb = IntBuffer.allocate(w * h);
-			tdata.getPixelsARGB8(argb, 0, 0, w, h);
+			// Only the printed part of the first row is converted: the whole image would need w*h
+			// ints (64 MiB for 4096x4096), and w*h overflows int for very large textures. An image
+			// without rows or columns converts nothing and prints an empty row.
+			int n = (h > 0 ? Math.min(w, PRINTED_PIXELS) : 0);
+			IntBuffer argb = IntBuffer.allocate(n);
+			if (n > 0) {
+				tdata.getPixelsARGB8(argb, 0, 0, n, 1);
+			}
 			System.out.print("First row (ARGB):");
-			for (int x = 0; x < w && x < 8; x++) {
+			for (int x = 0; x < n; x++) {
 				System.out.printf(" %08X", argb.get(x));
 			}
 			System.out.println();
